When the server sends a category list that differs from the cached one, the message centre rebuilds its tabs and always highlights the first tab, even if the user is already reading another category. The highlight can then disagree with the page below it, and the user has to find their place again. After such a rebuild the screen should stay on the category that was open, wherever it now sits in the list, with its tab highlighted and scrolled into view. If that category no longer exists, the first one should be shown. A first opening with nothing selected still starts on the first tab.

The screen shows cached categories first and replaces them when the server's answer differs. In that branch of the handler, `mCategoryList` is cleared, refilled with the new entries, and `initCategory()` builds everything again. Nothing on that path records which category the user was on, so a background refresh that changes one category disturbs someone who has already moved to another tab.

The reset happens in three places, the first being `clean()`, which sets `mCurrentIndicatorIndex` to 0. `fillView` highlights a tab only when `i == 0`, so the first tab always gets the selected look. `initFragment` then sets `mCurrentIndicatorIndex` to 0, refills the fragment list and notifies the adapter. It never tells the pager which page to show. The tab row is therefore firmly on the first category, while the pager is left to settle by itself.

That second half makes this more than an inconvenience. A `ViewPager` probably keeps its old numeric position, clamped to the new page count, when its adapter is emptied and refilled. If it does, the user can see the fourth page under a highlighted first tab. Whatever the pager does internally, this code should state the position explicitly and make the tab row agree with it.

What has to be remembered is the category, not its index. The server can insert, drop or reorder entries, and an index says nothing after that. The id is the natural key because it survives a rename or a move. I keep it in a new field, `mSelectedCategoryId`, whose default of 0 means that nothing has been selected yet. With no match for it, the lookup falls through to position 0, so a first opening behaves as it does today.

Take cached ids 3, 5 and 7 with the user on 7, and a server answer of 3, 7 and 9. Under the present code the tab for 3 is highlighted and `mCurrentIndicatorIndex` is 0. With the new code, `findSelectedPosition()` returns 1, the tab for 7 is highlighted as soon as it is inflated, and the pager is sent to page 1. If the answer is 3 and 9, no id matches, so the position is 0 and the remembered id becomes 3.

The id is updated in two places: when a page is selected, beside the existing assignment of `mCurrentIndicatorIndex`, and at the end of a rebuild. The second one covers a user who never left the first tab. If they are on category 3 and the server now puts 9 ahead of it, they stay on 3 at index 1. That follows the same rule as for every other tab: the category on screen wins over its position.

Ordering inside `initFragment` matters. The listener from an earlier build may still be attached when the adapter is notified, and if the pager clamps its position it can report a page selection in the middle of the rebuild. That would overwrite the remembered id with whatever page the clamp landed on. So I look up the target position first, detach the listener, rebuild, move the pager, and only then attach a new listener.

Letting the listener do the work by calling `setCurrentItem` after attaching it looks tempting, since `onPageSelected` already highlights and scrolls. I don't want to rely on it. If the pager already holds the target index, it probably raises no event, and the tab row would stay wrong in exactly the mismatch case. It would also ask a brand new fragment for its selected count, possibly before that fragment is attached. Doing the steps directly avoids both.

Highlighting belongs in `fillView`, because that method creates the tab views and can run again for the fixed row. If it picks the selected position each time, the tabs come up right in either container, with no moment where the first tab lights up before the real one does. It looks the position up once before the loop, from the already replaced category list.

Scrolling the strip needs the width arithmetic that currently sits inside `onPageSelected`. I would rather share it than write a second version, so it moves unchanged into `scrollToIndicator(int position)` and both the page listener and the rebuild call it. The fallback that measures tabs when the width list is empty goes along with it. For ordinary swipes and taps the result is the same as before, because the listener still calls it before updating `mCurrentIndicatorIndex`.

That arithmetic depends on direction: moving right only scrolls when the wanted right edge is beyond the container. After a rebuild the strip may still hold an old offset, so I put it back to 0 first and measure from index 0. With six 200 px tabs in a 720 px container, index 4 gives 1000 + 100 = 1100, so the strip goes to 380 and the tab at 800 to 1000 is visible. Index 1 gives 400 + 100 = 500, which causes no scroll. Without the reset, a leftover offset of 480 would keep the tab at 200 to 400 out of sight.

In the fixed row the scroll view is hidden, so moving it has no visible effect, just as swiping already calls the same scrolling there. The jump in the pager is made without animation, since the user should not see pages slide past during a refresh they did not start. The comment in the handler about the current page staying put only when the list is unchanged also needs new wording, because the rebuild now returns to the open category too.

I am keeping this to the lifetime of one activity instance. Carrying the choice over when the system recreates the screen is a separate question, because the fragment manager probably restores its own fragments then and that interplay has to be checked. The public surface stays as it is: the list fragment still uses the activity's mask layer methods, and the main screen still opens this one with a plain intent. The delete label is also left to the listener, so a rebuild by itself does not refresh its count.

A test should pin down the selected position after a changed list in four cases: the open category moved, the open category was dropped, a new category was placed before an untouched first tab, and nothing was selected before. In each case the pager's current item, the highlighted tab and `mCurrentIndicatorIndex` should agree. It is also worth checking that a swipe right after the rebuild scrolls from the restored index, and that a shorter new list does not let the pager's own clamping change which category is restored.

@@ -101,6 +101,8 @@
 	private MessageCenterDao mMessageCenterDao;
 	/** 当前指示器索引 */
 	private int mCurrentIndicatorIndex = 0;
+	/** 当前选中的分类ID，0表示尚未选中任何分类；分类列表重建后据此恢复位置 */
+	private int mSelectedCategoryId = 0;
 	/** Handler */
 	private Handler mHandler;
 	/** 单位ID */
@@ -343,12 +345,14 @@
 		mLlIndication2.removeAllViews();
 		mIndicatorList.clear();
 		mIndicatorTitleList.clear();
+		int selectedPosition = findSelectedPosition();
 		for (int i = 0; i < mCategoryList.size(); i++) {
 			MessageCategory category = mCategoryList.get(i);
 			View indicator = mInflater.inflate(R.layout.message_center_indicator, null);
 			TextView tvIndicator = (TextView) indicator.findViewById(R.id.tvIndicator);
-			// The first tab starts highlighted, matching mCurrentIndicatorIndex being reset to 0.
-			if (i == 0) {
+			// The tab of the remembered category starts highlighted, matching the page that
+			// initFragment opens.
+			if (i == selectedPosition) {
 				indicator.setBackgroundResource(R.drawable.bg_message_center_category_selector);
 				tvIndicator.setTextAppearance(this, R.style.message_center_indicator_selected);
 			}
@@ -405,9 +409,10 @@
 	}
 
 	private void initFragment() {
-		// Reset to match the first-tab highlight, so the next page change measures scroll
-		// direction from index 0.
-		mCurrentIndicatorIndex = 0;
+		// Looked up before the pager changes, and with no listener attached, so page events raised
+		// by the rebuild itself cannot replace the remembered category.
+		int selectedPosition = findSelectedPosition();
+		mVpMessage.setOnPageChangeListener(null);
 		mFragmentList.clear();
 		for (int i = 0; i < mIndicatorList.size(); i++) {
 			MessageListFragment fragment = new MessageListFragment();
@@ -431,8 +436,77 @@
 			mFragmentList.add(fragment);
 		}
 		mMessageCenterAdapter.notifyDataSetChanged();
+		mVpMessage.setCurrentItem(selectedPosition, false);
+		// The strip may still hold the offset of the old tabs, so it goes back to its start and the
+		// scroll is measured from index 0.
+		mCurrentIndicatorIndex = 0;
+		mHsvIndicator.scrollTo(0, 0);
+		scrollToIndicator(selectedPosition);
+		mCurrentIndicatorIndex = selectedPosition;
+		// Also covers a dropped category: the one now on screen is remembered instead.
+		mSelectedCategoryId = mCategoryList.get(selectedPosition).getId();
 		// 顶部的indicators变化监听
 		mVpMessage.setOnPageChangeListener(new MessagePageOnChangeListener());
+	}
+
+	/**
+	 * 查找当前选中的分类在分类列表中的位置
+	 * 
+	 * @return 选中分类的位置，尚未选中或该分类已不存在时返回0
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			if (mCategoryList.get(i).getId() == mSelectedCategoryId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 将指示器滚动至指定标签，滚动方向由mCurrentIndicatorIndex决定
+	 * 
+	 * @param position
+	 *            标签位置
+	 */
+	private void scrollToIndicator(int position) {
+		// Measures the tabs here if the width list is empty, so the scroll maths below always
+		// has one width per tab.
+		if (mIndicatorWidthList == null || mIndicatorWidthList.isEmpty()) {
+			mIndicatorParentWidth = mHsvIndicator.getWidth();
+			mIndicatorWidthList = new ArrayList<Integer>();
+			for (int i = 0; i < mIndicatorList.size(); i++) {
+				mIndicatorWidthList.add(mIndicatorList.get(i).getWidth());
+			}
+		}
+		int px = 0;
+		// Moving right: px is the right edge of the selected tab plus half the next one; with
+		// 200 px tabs and a 720 px container, selecting index 3 gives 800 + 100 = 900, so the
+		// strip scrolls to 180 and that point sits at the right edge.
+		if (position > mCurrentIndicatorIndex) {
+			for (int i = 0; i <= position; i++) {
+				px += mIndicatorWidthList.get(i);
+			}
+			if (position < mIndicatorList.size() - 1) {
+				px += mIndicatorWidthList.get(position + 1) / 2;
+			}
+			if (px > mIndicatorParentWidth) {
+				mHsvIndicator.smoothScrollTo(px - mIndicatorParentWidth, 0);
+			}
+		} else {
+			// Moving left or staying: px is the selected tab's left edge minus half the
+			// previous tab; for index 2 with 200 px tabs, 400 - 100 = 300, so the strip
+			// scrolls to 300.
+			for (int i = 0; i < position; i++) {
+				px += mIndicatorWidthList.get(i);
+			}
+			if (position > 0) {
+				px -= (mIndicatorWidthList.get(position - 1)) / 2;
+			}
+			if (px < mIndicatorParentWidth) {
+				mHsvIndicator.smoothScrollTo(px, 0);
+			}
+		}
 	}
 
 	/**
@@ -533,8 +607,9 @@
 								}
 								mCategoryList.clear();
 								mCategoryList.addAll(categoryList);
-								// Rebuilds tabs and fragments; when the list is unchanged this is
-								// skipped, so the current page and selection stay as they are.
+								// Rebuilds tabs and fragments and returns to the category that was
+								// open, or to the first one if it was dropped; when the list is
+								// unchanged this is skipped and the message selection stays too.
 								initCategory();
 							}
 						}
@@ -606,43 +681,7 @@
 			if (position < 0 || position >= mIndicatorList.size()) {
 				return;
 			}
-			// Measures the tabs here if the width list is empty, so the scroll maths below always
-			// has one width per tab.
-			if (mIndicatorWidthList == null || mIndicatorWidthList.isEmpty()) {
-				mIndicatorParentWidth = mHsvIndicator.getWidth();
-				mIndicatorWidthList = new ArrayList<Integer>();
-				for (int i = 0; i < mIndicatorList.size(); i++) {
-					mIndicatorWidthList.add(mIndicatorList.get(i).getWidth());
-				}
-			}
-			int px = 0;
-			// Moving right: px is the right edge of the selected tab plus half the next one; with
-			// 200 px tabs and a 720 px container, selecting index 3 gives 800 + 100 = 900, so the
-			// strip scrolls to 180 and that point sits at the right edge.
-			if (position > mCurrentIndicatorIndex) {
-				for (int i = 0; i <= position; i++) {
-					px += mIndicatorWidthList.get(i);
-				}
-				if (position < mIndicatorList.size() - 1) {
-					px += mIndicatorWidthList.get(position + 1) / 2;
-				}
-				if (px > mIndicatorParentWidth) {
-					mHsvIndicator.smoothScrollTo(px - mIndicatorParentWidth, 0);
-				}
-			} else {
-				// Moving left or staying: px is the selected tab's left edge minus half the
-				// previous tab; for index 2 with 200 px tabs, 400 - 100 = 300, so the strip
-				// scrolls to 300.
-				for (int i = 0; i < position; i++) {
-					px += mIndicatorWidthList.get(i);
-				}
-				if (position > 0) {
-					px -= (mIndicatorWidthList.get(position - 1)) / 2;
-				}
-				if (px < mIndicatorParentWidth) {
-					mHsvIndicator.smoothScrollTo(px, 0);
-				}
-			}
+			scrollToIndicator(position);
 			// Every tab is reset to the normal look before the selected one is highlighted, so
 			// exactly one tab stands out.
 			for (int i = 0; i < mIndicatorList.size(); i++) {
@@ -652,6 +691,8 @@
             mIndicatorList.get(position).setBackgroundResource(R.drawable.bg_message_center_category_selector);
 			mIndicatorTitleList.get(position).setTextAppearance(MessageCenterActivity.this, R.style.message_center_indicator_selected);
 			mCurrentIndicatorIndex = position;
+			// Remembered by id, because a new server list can move the category to another index.
+			mSelectedCategoryId = mCategoryList.get(position).getId();
 			// Refreshes the delete label with the new page's selection count.
 			onMsgSelectedChanged(mFragmentList.get(position));
 		}
